The video options sheet (category, report, favourite, rating) acts on whatever sits at the index captured when the sheet was built. If the video list changes before the user taps, for example through paging or a refresh, the tap either acts on a different video or crashes with an index error. The notification action already guards against this, but the video actions do not. A tap should act on the video the sheet was opened for, wherever it now sits in the list. If that video is gone, the sheet should close without doing anything.

Today the four video branches of onClick all read adapter.videos.get(position). `position` is a final field set in the constructor, and its comment says it is not reread at tap time. VideoAdapter builds these listeners with its own bind position and a BottomSheetDialog as the target. The sheet can stay open for a while. The same listener object can also be tapped after the adapter's list has changed. The int is then only a snapshot, and nothing checks it against the list as it is now.

Two failures follow from that. If the list has shrunk so that position is no longer a valid index, get(position) throws and the tap crashes the player screen. If the list has shifted, get(position) quietly returns a neighbour. Then the wrong category opens, the wrong video is reported, rated or favourited, and the favourite request goes to the server with the wrong post id. The second failure is worse because nothing signals it.

The default branch already deals with its version of this. It reads getAbsoluteAdapterPosition from the ViewHolder and checks it against the notification list's size. The video branches cannot do the same, because their target is the dialog and not a holder. There is no live position to ask for. A plain bounds check on position would stop the crash but would still pick the wrong video after a shift, so it only fixes half the problem.

The approach I take is to remember which video the listener belongs to, not just where it was. The id is the natural key. Branch 2 already sends adapter2.videos.get(position).id as the post id, and branches 1 and 3 pass the same id on to their dialogs. So the id is a String that identifies the video to the server. The constructor stores it in a new private field, videoId, but only for action codes 0 to 3. Every other code leaves it null, and the notification branch never looks at it. The constructor has to cast listAdapter to VideoAdapter to read the id. That is safe exactly for the codes whose branches already make that cast. The notification adapter, built with code 4, never reaches the cast.

At tap time a new helper, currentVideoPosition, turns videoId back into an index. It tries the captured position first, because in the usual case nothing has changed and this costs a single comparison. If the id there does not match, it walks adapter.videos and returns the first index whose id matches. If there is no match, it returns -1. A second small helper, videoIdAt, does the bounds-checked read. It returns null for an index outside the list, so neither the constructor nor the fast path can throw on a stale index.

Each of the four branches now resolves its index right after casting the adapter. When the result is negative, the branch dismisses the BottomSheetDialog and breaks out of the switch. Every branch ends by dismissing the sheet anyway, so the sheet closes the same way and the user simply does nothing further. Otherwise the branch uses the resolved index wherever it used position: the category id and name extras, the report dialog's id and title, the favourite post id, and the rating dialog's id, rating and review.

The callbacks need the same treatment. VideoActionCallback is built with the adapter and an index, in both branch 2 and branch 3. It probably uses that index to update the row once the server answers. Handing it the stale position would repeat the original bug one step later. So both callbacks now receive the resolved index.

A small detail of Java's switch matters here. All cases share one block scope, which is why the file already uses adapter, adapter1, adapter2 and adapter3. The resolved indices follow the same pattern: videoPosition, videoPosition1, videoPosition2 and videoPosition3. Reusing one name would not compile.

Now an example with the present lines. VideoAdapter holds videos with ids "a", "b", "c", and the listener for code 1 is built with position 2, so it captures "c". If "a" is then removed, the list is "b", "c" and get(2) throws an IndexOutOfBoundsException. With the new lines, videoIdAt(adapter, 2) returns null and fails to match "c". The search finds "c" at index 1, and the report dialog opens for "c". If instead a video "x" is inserted at the front, giving "x", "a", "b", "c", the present code reports "b" with no error at all. The new code sees that index 2 holds "b", not "c", searches, and reports "c" at index 3.

If the video has been removed entirely, for example the list becomes "a", "b", the search fails. The branch dismisses the sheet and sends nothing: no intent, no dialog, no request. If position was already out of range when the listener was built, videoId is null, currentVideoPosition returns -1 at once, and the tap again only dismisses. Before, that construction was harmless and the tap crashed. Now construction is still harmless and the tap is a no-op.

Two edge cases remain. If two entries share an id, the fast path keeps the captured index when it still matches. Otherwise the first match wins, which is the best the list can offer. A null id on some entry in the list cannot match, because the comparison calls equals on the stored, non-null videoId. The search does make one assumption: that videos supports size and indexed get. It is probably a List, since the branches already index it. The loop costs one pass over the list, and only when the fast path misses.

Branch 2 keeps its login and network logic as it is. Its comment still holds: the dialog is dismissed in every outcome, including the new early exit. The class comment gains a sentence on the lookup by id and the dismiss-only outcome. The comment on position is rewritten, because it no longer describes how the branches use it. The default branch, the public fields and the constructor signature do not change. VideoAdapter and NotificationAdapter build listeners exactly as before.

A test should pin down four things. First, with an unchanged list the listener acts on the captured index. Second, after an insertion or removal before that index, it acts on the same id at its new index, and the VideoActionCallback receives that index. Third, after the video is removed, or when the listener was built with an out-of-range position, the sheet is dismissed and no request or activity starts. Fourth, code 4 still removes the notification at the holder's current position.

@@ -5,7 +5,10 @@
  * acting: 0 opens the video's category listing, 1 a report dialog, 2 sends a favourite request and
  * 3 opens a rating dialog. Any other code expects a NotificationAdapter with the tapped ViewHolder
  * as target and asks the server to remove that notification. Server requests run through
- * VideoLoadTask, which reports to a callback holding the adapter and position.
+ * VideoLoadTask, which reports to a callback holding the adapter and position. For codes 0 to 3
+ * the video is remembered by its id when the listener is created and looked up again at tap time,
+ * so a list that has shifted in between still acts on the same video; if the video is gone, or the
+ * position was already out of range at creation, the sheet is only dismissed.
  */
 package app.nativeads;
 
@@ -45,10 +48,15 @@
     public final int action;
     public final RecyclerView.Adapter listAdapter;
     /**
-     * Captured when the listener is created and not reread at tap time; branches 0 to 3 index
-     * adapter.videos with it.
+     * Captured when the listener is created and not reread at tap time. Branches 0 to 3 use it
+     * only as a first guess when looking the video up again by videoId.
      */
     public final int position;
+    /**
+     * Id of the video at position when the listener was created, for branches 0 to 3; null for
+     * other codes or when position was out of range then.
+     */
+    private final String videoId;
     public final Object target;
 
     public OptionsMenuListener(RecyclerView.Adapter listAdapter, int position, Object target, int action) {
@@ -56,6 +64,7 @@
         this.listAdapter = listAdapter;
         this.position = position;
         this.target = target;
+        this.videoId = action >= 0 && action <= 3 ? videoIdAt((VideoAdapter) listAdapter, position) : null;
     }
 
     @Override
@@ -63,32 +72,47 @@
         switch (action) {
             case 0:
                 VideoAdapter adapter = (VideoAdapter) listAdapter;
+                int videoPosition = currentVideoPosition(adapter);
+                if (videoPosition < 0) {
+                    ((BottomSheetDialog) target).dismiss();
+                    break;
+                }
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) adapter.activity;
                 Intent intentCategory = new Intent(videoPlayerActivity, VideoByActivity.class);
                 // The type extra carries the localized categories string, while the id and name
                 // extras carry the video's category.
                 intentCategory.putExtra("type", videoPlayerActivity.getString(R.string.categories));
-                intentCategory.putExtra("id", adapter.videos.get(position).catId);
-                intentCategory.putExtra("name", adapter.videos.get(position).categoryName);
+                intentCategory.putExtra("id", adapter.videos.get(videoPosition).catId);
+                intentCategory.putExtra("name", adapter.videos.get(videoPosition).categoryName);
                 videoPlayerActivity.startActivity(intentCategory);
                 ((BottomSheetDialog) target).dismiss();
                 break;
             case 1:
                 VideoAdapter adapter1 = (VideoAdapter) listAdapter;
+                int videoPosition1 = currentVideoPosition(adapter1);
+                if (videoPosition1 < 0) {
+                    ((BottomSheetDialog) target).dismiss();
+                    break;
+                }
                 VideoPlayerActivity videoPlayerActivity2 = (VideoPlayerActivity) adapter1.activity;
                 ReportDialog reportDialog = new ReportDialog(videoPlayerActivity2);
-                reportDialog.show(adapter1.videos.get(position).id, adapter1.videos.get(position).title);
+                reportDialog.show(adapter1.videos.get(videoPosition1).id, adapter1.videos.get(videoPosition1).title);
                 ((BottomSheetDialog) target).dismiss();
                 break;
             case 2:
                 VideoAdapter adapter2 = (VideoAdapter) listAdapter;
+                int videoPosition2 = currentVideoPosition(adapter2);
+                if (videoPosition2 < 0) {
+                    ((BottomSheetDialog) target).dismiss();
+                    break;
+                }
                 // A logged-in user with a network sends the request, an offline user gets a toast,
                 // and a user not logged in is sent to login; the dialog is dismissed in every
                 // case.
                 if (adapter2.favouriteStore.isLoggedIn()) {
                     if (adapter2.settingsStore.isNetworkAvailable()) {
-                        VideoActionCallback callback1 = new VideoActionCallback(adapter2, position);
-                        String postId = adapter2.videos.get(position).id;
+                        VideoActionCallback callback1 = new VideoActionCallback(adapter2, videoPosition2);
+                        String postId = adapter2.videos.get(videoPosition2).id;
                         String userId = adapter2.favouriteStore.getUserId();
                         // Among the string slots, only the post id and user id are filled, and the
                         // rest are blank.
@@ -105,11 +129,16 @@
                 break;
             case 3:
                 VideoAdapter adapter3 = (VideoAdapter) listAdapter;
+                int videoPosition3 = currentVideoPosition(adapter3);
+                if (videoPosition3 < 0) {
+                    ((BottomSheetDialog) target).dismiss();
+                    break;
+                }
                 VideoPlayerActivity videoPlayerActivity3 = (VideoPlayerActivity) adapter3.activity;
-                VideoActionCallback callback2 = new VideoActionCallback(adapter3, position);
+                VideoActionCallback callback2 = new VideoActionCallback(adapter3, videoPosition3);
                 RatingDialog ratingDialog = new RatingDialog(videoPlayerActivity3, callback2);
                 // Passes the video's id with the user's own rating and review.
-                ratingDialog.show(adapter3.videos.get(position).id, adapter3.videos.get(position).userRating, adapter3.videos.get(position).userReview);
+                ratingDialog.show(adapter3.videos.get(videoPosition3).id, adapter3.videos.get(videoPosition3).userRating, adapter3.videos.get(videoPosition3).userReview);
                 ((BottomSheetDialog) target).dismiss();
                 break;
             default:
@@ -144,4 +173,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id of the video at index, or null when index is outside adapter.videos.
+     */
+    private static String videoIdAt(VideoAdapter adapter, int index) {
+        if (index < 0 || index >= adapter.videos.size()) {
+            return null;
+        }
+        return adapter.videos.get(index).id;
+    }
+
+    /**
+     * Finds where the video this listener was created for sits in adapter.videos now. The
+     * captured position is tried first, since the list usually has not changed; otherwise the
+     * list is searched by id. Returns -1 when the video is no longer there.
+     */
+    private int currentVideoPosition(VideoAdapter adapter) {
+        if (videoId == null) {
+            return -1;
+        }
+        if (videoId.equals(videoIdAt(adapter, position))) {
+            return position;
+        }
+        int size = adapter.videos.size();
+        for (int i = 0; i < size; i++) {
+            if (videoId.equals(adapter.videos.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
